The voice-cue tests check only a single cue waiting behind a busy engine. Nothing verifies that several waiting cues come out in the order they were given. Nothing verifies that stopping the voice throws away cues that have not been spoken yet. Either failure would be easy to miss in a workout: cues could be shuffled, or an old exercise name could be read out after the user skipped on. Add coverage for both cases.

The first test and any new test that starts from a silent player with an engine that is not ready should share the same starting state.

The first test sets up a silent starting point in five lines. It registers English with `ShadowTextToSpeech.addLanguageAvailability`, opens the player through `TrainPages.openPlayerFromHome`, calls `player.stopSpeaking()`, sets `TtsManager.INSTANCE.setReady(false)` and clears any pending text with `setPendingText(null)`. It then speaks "Squats" and "Plank" and fires `onInit(TextToSpeech.SUCCESS)` on the shadow engine. It asserts that "Squats" is spoken, fires `onDone("done")` and asserts that "Plank" follows. That covers a queue of depth one and nothing more.

Two behaviours that the comments promise are never checked. First, the class comment says cues are "queued while it is busy". A queue of one cannot show ordering. An implementation that keeps only the latest cue, or that pops from the wrong end, would still pass as long as there are only two cues. Second, the second test calls `stopSpeaking()` with the comment "the earlier cues are over", so stopping is relied on to end the cues. No test checks that a cue still waiting in the queue is gone after a stop rather than spoken on the next `onDone`. In a workout that would mean an exercise name read out after the user has moved on.

I am adding two tests. The first speaks three cues while the engine is not ready: "Squats" with `null`, then "Plank" with `10L` and "Lunges" with `20L`, in the same way the existing test passes its second cue. It brings the engine up, fires `onDone` twice with an idle after each, and asserts that the last three entries of `getSpokenTextList()` are exactly "Squats", "Plank", "Lunges". Today the suite would pass even if "Lunges" were never spoken or came before "Plank". The new test catches both.

The second test starts the same way with "Squats" and "Plank". It checks that "Squats" is spoken on init, calls `player.stopSpeaking()`, then fires `onDone("done")` and idles. It asserts with `assertFalse` that "Plank" is not in the spoken list. `onDone` is fired on purpose, because that is the path the first test shows moving the queue forward. If stopping only silences the engine and leaves the queue, this is where the stale cue would appear. That assertion needs the `assertFalse` static import next to `assertEquals`.

Three tests would now repeat the same five setup lines, so I am moving them into a private helper at the bottom of the class that returns the `TrainActionActivity`. The first test calls it in place of its inline setup. Its assertions stay exactly as they are, so no check is weakened. I am not using a JUnit `@Before`, because the rest test wants a player that is not silenced and has its own sequence of skip and next clicks. A helper used only by the queue tests fits that better. The helper keeps the original order: language first, then opening the player, then stopping and resetting the manager. This matters because the player opening probably sets up the engine and might already mark it ready, which is why the reset comes after.

On edge cases: `TtsManager.INSTANCE` is a singleton shared across tests, so each new test must reset `ready` and `pendingText` itself, and the helper guarantees that. The spoken list may already hold cues from opening the player, so the ordering test compares a `subList` of the tail instead of the whole list. The rest test already uses that approach. The stop test only asks whether "Plank" is present at all. No earlier cue in that flow is named "Plank", so any stale entry can only come from the queue.

As an example, the ordering test gives a tail of "Squats", "Plank", "Lunges" if the queue is a true first-in, first-out queue. If the manager kept only the newest waiting cue, the tail after two `onDone` calls would hold "Squats" and "Lunges" with "Plank" missing, and the assertion would fail. For the stop test, a correct manager leaves "Squats" as the last spoken text. One that forgets to clear the queue would speak "Plank" after `onDone`, and `assertFalse` would fail.

@@ -1,6 +1,7 @@
 package app.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,7 @@
 
     @Test
     public void cueWaitsForEngineThenQueuedCueFollowsWhenDone() throws Exception {
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        TrainActionActivity player = TrainPages.openPlayerFromHome();
-        player.stopSpeaking();
-        TtsManager.INSTANCE.setReady(false);
-        TtsManager.INSTANCE.setPendingText(null);
+        TrainActionActivity player = openSilentPlayer();
 
         player.speak("Squats", null);
         player.speak("Plank", 10L); // engine busy: kept in the queue
@@ -39,6 +36,41 @@
         engine.getUtteranceProgressListener().onDone("done");
         TrainPages.idle(2);
         assertEquals("Plank", engine.getLastSpokenText());
+    }
+
+    /** J23: several cues waiting for the engine are spoken one after another, in the order given. */
+    @Test
+    public void queuedCuesAreSpokenInOrder() throws Exception {
+        TrainActionActivity player = openSilentPlayer();
+        player.speak("Squats", null);
+        player.speak("Plank", 10L);
+        player.speak("Lunges", 20L);
+        TrainPages.idle(2);
+        ShadowTextToSpeech engine = shadowOf(TtsManager.INSTANCE.getTts());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.getUtteranceProgressListener().onDone("done");
+        TrainPages.idle(2);
+        engine.getUtteranceProgressListener().onDone("done");
+        TrainPages.idle(2);
+        List<String> spoken = engine.getSpokenTextList();
+        assertEquals(List.of("Squats", "Plank", "Lunges"), spoken.subList(spoken.size() - 3, spoken.size()));
+    }
+
+    /** J23: stopping the voice drops the cues still waiting, so they are not spoken afterwards. */
+    @Test
+    public void stopSpeakingDropsQueuedCues() throws Exception {
+        TrainActionActivity player = openSilentPlayer();
+        player.speak("Squats", null);
+        player.speak("Plank", 10L);
+        TrainPages.idle(2);
+        ShadowTextToSpeech engine = shadowOf(TtsManager.INSTANCE.getTts());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Squats", engine.getLastSpokenText());
+
+        player.stopSpeaking();
+        engine.getUtteranceProgressListener().onDone("done");
+        TrainPages.idle(2);
+        assertFalse(engine.getSpokenTextList().contains("Plank"));
     }
 
     /** J17/J23: the rest after an exercise is announced: take a rest, next up, the next exercise, its length. */
@@ -59,4 +91,14 @@
         String seconds = TrainActionActivity.currentAction().getDuration() + " seconds";
         assertEquals(List.of("Take a rest", "Next up", "Squats", seconds), spoken.subList(spoken.size() - 4, spoken.size()));
     }
+
+    /** Opens the player with the voice stopped, the engine not ready and no cue pending. */
+    private static TrainActionActivity openSilentPlayer() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TrainActionActivity player = TrainPages.openPlayerFromHome();
+        player.stopSpeaking();
+        TtsManager.INSTANCE.setReady(false);
+        TtsManager.INSTANCE.setPendingText(null);
+        return player;
+    }
 }
